The account tests only follow each flow forward once. Nothing shows that a user can recover from a mistake on the same screen. A wrong password is never followed by the right one on the same login screen. A taken sfid is never followed by a corrected one on the registration form that stays open. On the password-recovery screen, nobody switches from email back to phone. These are ordinary user paths. Leftover state after the first attempt, such as the stale failure dialog, a cleared form or a stuck input block, would go unnoticed. Add tests that cover these second attempts.

The existing tests each take one step and check its outcome. aWrongPasswordOrNoAnswerShowsTheFailureAndStaysOnTheLoginScreen shows that a failed login leaves LoginActivity in front with dial_ll_fail visible and isLogin false, and then only shows that a second attempt with no answer fails the same way. aTakenSfidGetsTheFailureMessage stops at the toast "注册失败，请认真核对短信验证码" with ZhuCe_MainActivity still current. recoverPasswordChoosesTheContactMethodAndMarksEachFilledField switches the contact method from phone to email once and then submits. Each test proves the screen stays put, but none proves the screen is still usable afterwards. That is the point of staying put.

The first gap is a login retried after a failure. logIn types both fields, taps logb_btn_login, captures the latest LoadingDialog, sleeps 1200 ms and settles. Calling it twice in one test is already done in the failure test, but there the second call is also meant to fail. I want a test that fails with "999999" and then succeeds with "123456" without launching again. I will keep the activity that host.launch() returns and assert that host.current is still that same instance after the failure, not just the same class. Then the second logIn must show dial_ll_success, reach HomeActivity with "张三" in the bar and set isLogin to true. The dialog is taken from ShadowDialog.getLatestDialog() right after each tap, so the second check reads the second dialog. I avoid asserting that the two dialogs are different objects, because the activity might probably reuse one dialog, and the visible block is what matters.

As an example, today the sequence SFID/"999999" followed by SFID/"123456" is never run in a test that expects success. With the new test, the first call leaves dial_ll_fail visible and LoginActivity current. The second leaves HomeActivity current and isLogin true.

The second gap is registration. register opens the form from logt_tv_regist, fills four fields and taps zhuce_btn. After the taken-sfid failure, the user would only fix the sfid. So the new test checks that the name "赵六" and the phone "13900000009" are still in zhuce_xingming_edit and zhuce_shoujihaoma_edit. It then types the fresh sfid "500225200002029876" into zhuce_shenfenzheng_edit only and taps zhuce_btn again. The expected result is the same as in aRegisteredUserLogsInWithTheLastSixOfTheSfid: the toast "注册成功" and ZhuCeActivity_ZhuCeChengGong in front. I read the fields back with shown, which already casts to TextView, and EditText qualifies. I deliberately do not call register a second time, because it taps logt_tv_regist, which belongs to the login screen and would fail to look up on the form. I also leave the code field alone rather than retyping it, so the test follows what a user would really do.

For this second sequence, today the last thing checked is the failure toast. With the new test, after the retry AppHost.toast() returns "注册成功" and host.current is the success activity, which the tap has to have tracked.

The third gap is the contact method. The existing recovery test opens the popup through mimazhaohui_lianxifangshi_linear, finds it via shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and taps the email option. A switch back to phone has to open the popup a second time. I will look the popup up again each time rather than reuse the first reference, in case the row builds a fresh PopupWindow per tap. After choosing popupwindow_lianxifangshi_shouji, the row text should read "手机号", which is the option's own label that the existing test already asserts. isvisible_shouji_linear should be VISIBLE and isvisible_youxiang_linear GONE, the mirror of what the email choice shows.

Opening the popup and tapping an option happens twice in the new test, and each time it needs the same lookup through the application shadow. So I add a small private helper next to the other helpers. It taps the row, fetches the latest popup, asserts it is showing, taps the given option id and returns the popup so the caller can assert it closed. I leave the existing recovery test as it is. It also checks the shouji option's text before tapping, and rewriting it would only move checks around without adding any.

Every new helper and test calls only what the file already uses: host.launch, host.tap, host.current, host.barRight, AppHost.toast, view, type, shown, logIn, PolApplication.getShare and the Robolectric shadows. No new imports are needed. PopupWindow, RuntimeEnvironment, Activity and shadowOf are already imported. No existing assertion changes or loosens. The register helper and its comment stay as they are, since the new registration test only adds a second submit after it.

One edge case is that a second failed attempt in the existing failure test sets http.proxyPort. The new login test does not touch that property, so its second attempt reaches the same data the success test uses. Another is the sfid chosen for the corrected registration. It is the one the other registration test uses. Since each test gets a fresh AppHost rule, it should probably not be taken yet, which is the same assumption that test already makes.

@@ -101,6 +101,19 @@
         host.tap(view(R.id.xinb_btn_logout));
         AppHost.freshProcess();
         host.launch();
+    }
+
+    /**
+     * Opens the contact-method popup from the recovery screen, checks it is showing, taps the given
+     * option and returns the popup so the caller can check that it closed.
+     */
+    private PopupWindow chooseContactMethod(int optionId) {
+        host.tap(view(R.id.mimazhaohui_lianxifangshi_linear));
+        // Looked up again on every call in case the row builds a fresh popup each time.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        host.tap(popup.getContentView().findViewById(optionId));
+        return popup;
     }
 
     @Test
@@ -158,6 +171,21 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPasswordOnTheSameScreen() throws Exception {
+        Activity login = host.launch();
+        LoadingDialog failed = logIn(SFID, "999999");
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.dial_ll_fail).getVisibility());
+        // The very same login activity stays in front, so the second attempt types into it.
+        assertEquals(login, host.current);
+
+        LoadingDialog dialog = logIn(SFID, "123456");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dial_ll_success).getVisibility());
+        assertEquals(HomeActivity.class, host.current.getClass());
+        assertEquals("张三", host.barRight());
+        assertTrue(PolApplication.getShare().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void rememberedTheNextVisitLogsInWithOneTap() throws Exception {
         host.launch();
         logIn(SFID, "123456");
@@ -234,6 +262,20 @@
         // form stays in front.
         assertEquals("注册失败，请认真核对短信验证码", AppHost.toast());
         assertEquals(ZhuCe_MainActivity.class, host.current.getClass());
+    }
+
+    @Test
+    public void aTakenSfidCanBeCorrectedOnTheSameFormAndThenRegisters() {
+        host.launch();
+        register("赵六", SFID);
+        assertEquals("注册失败，请认真核对短信验证码", AppHost.toast());
+        // The form in front keeps what was typed, so only the sfid is typed again before resubmitting.
+        assertEquals("赵六", shown(R.id.zhuce_xingming_edit));
+        assertEquals("13900000009", shown(R.id.zhuce_shoujihaoma_edit));
+        type(R.id.zhuce_shenfenzheng_edit, "500225200002029876");
+        host.tap(view(R.id.zhuce_btn));
+        assertEquals("注册成功", AppHost.toast());
+        assertEquals(ZhuCeActivity_ZhuCeChengGong.class, host.current.getClass());
     }
 
     @Test
@@ -266,6 +308,22 @@
     }
 
     @Test
+    public void theContactMethodCanBeSwitchedBackFromEmailToPhone() {
+        host.launch();
+        host.tap(view(R.id.logt_tv_find));
+        assertEquals(MiMaZhaoHuiMainActivity.class, host.current.getClass());
+        assertFalse(chooseContactMethod(R.id.popupwindow_lianxifangshi_youxiang).isShowing());
+        assertEquals("邮箱", shown(R.id.mimazhaohui_lianxifangshi_txt));
+
+        // Choosing the phone again closes the popup, writes 手机号 into the row and swaps the input
+        // block back from email to phone.
+        assertFalse(chooseContactMethod(R.id.popupwindow_lianxifangshi_shouji).isShowing());
+        assertEquals("手机号", shown(R.id.mimazhaohui_lianxifangshi_txt));
+        assertEquals(View.VISIBLE, view(R.id.isvisible_shouji_linear).getVisibility());
+        assertEquals(View.GONE, view(R.id.isvisible_youxiang_linear).getVisibility());
+    }
+
+    @Test
     public void thePersonalDetailsFormOpensAndAsksForWhatIsMissingOnSave() {
         // RegistActivity is built directly, without launch or login, and made current for the
         // helpers.
